The scanner test draws its QR code using only the preview height, at a fixed 20-pixel offset. A preview whose width is smaller than its height would get a code wider than a frame row, so its pixels wrap into the next rows. The code should fit and stay centred whatever the preview's orientation.

The scanner test builds a fake camera frame itself. Right now it sizes the QR code as size.height - 40 on both axes and writes it at a fixed offset of 20 on both axes. That only works when the preview is landscape. For a 640×480 preview the code is 440×440 at (20, 20), which fits. For a 480×640 preview the code would be 600×600, so x + 20 reaches 619 on a row only 480 pixels wide. The row-major index (y + 20) * size.width + x + 20 then runs past each row and spills into the next one. The drawn image becomes a sheared mess. The test would then fail for a reason that has nothing to do with the app.

The fix is to make the code a square based on the shorter side, Math.min(size.width, size.height) - 40, and to place it with its own offsets on each axis. I could keep the 20-pixel offset on both axes. But centring the code is what a real scan looks like. Capture screens of this kind also probably crop the decode area around the middle of the preview, so a code sitting in the left half of a wide frame is the less reliable choice. Centring costs two integers, left = (width - side) / 2 and top = (height - side) / 2. In both orientations the margin on the shorter axis is exactly 20 and the longer axis gets more.

With the new lines, a 640×480 preview gives side 440, left 100 and top 20, so the code covers columns 100–539 and rows 20–459, well inside the frame. A 480×640 preview gives the same 440 side at left 20 and top 100, whereas before it would have wrapped. QRCodeWriter returns a matrix of exactly the requested size when that is larger than the symbol, so qr.getWidth() and qr.getHeight() equal side. The loop therefore stays inside the luminance plane. The frame size, the white fill, the decoded text and the assertions on the result stay as they are.

Two comments describe the old geometry and must follow the change. One gives the 640×480 example with the code placed at (20, 20). The other, in the loop, describes the index as shifted by the 20-pixel margin. The assertions themselves do not change: the scanner must still finish with "QZ0501" in its result.

@@ -216,9 +216,13 @@
         holder.getCallbacks().forEach(cb -> cb.surfaceCreated(holder));
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn 40 pixels smaller than the preview height so it fits with a 20-pixel
-        // white margin. For example, a 640×480 preview gives a 440×440 code placed at (20, 20).
-        BitMatrix qr = new QRCodeWriter().encode("QZ0501", BarcodeFormat.QR_CODE, size.height - 40, size.height - 40);
+        // The code is a square 40 pixels smaller than the preview's shorter side, centred so it
+        // keeps at least a 20-pixel white margin whichever way the preview is oriented. For
+        // example, a 640×480 preview gives a 440×440 code placed at (100, 20), and a 480×640
+        // preview the same code placed at (20, 100).
+        int side = Math.min(size.width, size.height) - 40;
+        int left = (size.width - side) / 2, top = (size.height - side) / 2;
+        BitMatrix qr = new QRCodeWriter().encode("QZ0501", BarcodeFormat.QR_CODE, side, side);
         // Preview frames are YUV 4:2:0: a full-size luminance plane followed by half as many
         // chroma bytes, so 640×480 needs 460800 bytes. Filling with 255 makes the luminance white;
         // dark modules are written into the first plane only.
@@ -226,9 +230,9 @@
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
-                // Row-major index into the luminance plane, shifted by the 20-pixel margin on both
-                // axes.
-                frame[(y + 20) * size.width + x + 20] = (byte) (qr.get(x, y) ? 0 : 255);
+                // Row-major index into the luminance plane, shifted by the code's left and top
+                // offsets.
+                frame[(y + top) * size.width + x + left] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
         // Handing the frame to the preview callback makes the scanner decode it. It then finishes,
